When a download entity is built, the expected total size is filled in only if the definition's `fileSize` is a bare whole number of megabytes. A decimal such as "1.5", or a size that names its unit such as "700MB" or "1.5GB", is silently ignored, so the queued task carries no expected size even though the string states it clearly. Please accept decimal sizes and the common units B, KB, MB and GB. A number without a unit should still mean megabytes, whole numbers must give the same result as today, and unreadable text should still leave the size unset.

The size handling in `buildDownloadEntity` rests on a single call to `toLongOrNull`. If `fileSize` is not null and parses as a `Long`, the value is multiplied by 1024 * 1024 and stored in `taskInfo.totalSize`. Otherwise nothing happens and `totalSize` keeps its default. The comment above that block already admits the limit: it names "1.5" as a string that fails. So the code knows that it drops a perfectly readable size, and it does so without any signal to the caller.

Two kinds of readable input are lost this way. The first is a decimal count of megabytes, and the second is a number with a unit attached. With `fileSize` equal to "1.5", `toLongOrNull` returns null today and `totalSize` is never assigned. "1.5GB" ends the same way, because the letters alone are enough to make the parse fail. Whatever reads `totalSize` later, probably progress display or a storage check, then has only the default to work with.

I want the new rule to be a strict extension of the present one. The helper `parseFileSizeToBytes` therefore tries `toLongOrNull` on the untouched string first and multiplies by `BYTES_PER_MB`, which is the same arithmetic as now. "300" gives 314572800 bytes before and after, and "0" still gives 0. A negative whole number also keeps its present result, since it takes that same first path. I do not want to change the meaning of any string that parses today while adding support for strings that do not.

Only when that first attempt fails does the helper match the trimmed text against `FILE_SIZE_PATTERN`. The pattern wants digits, an optional fraction, optional whitespace and an optional unit, in either letter case. K, M and G may stand with or without the trailing B, and a lone B means bytes. A missing unit means megabytes, in line with the existing convention. Under the new lines "1.5" gives 1572864, "700MB" gives 734003200 and "1.5GB" gives 1610612736, while all three leave `totalSize` unassigned at present.

The shortest alternative would be to swap `toLongOrNull` for `toDoubleOrNull` in place. That would cover "1.5" but not a unit, and it would accept forms such as "NaN" or "1e3", which are not sensible file sizes. An explicit pattern states exactly which texts count as a size. For the multiplication I use `toBigDecimal` from the Kotlin standard library, so that a decimal fraction is scaled exactly and no binary rounding error can creep into a byte count. It also needs no new import.

Some fractions do not land on a whole byte. "1.1" megabytes is 1153433.6 bytes, and `toLong` cuts that to 1153433. Losing less than one byte is harmless for a size that was rounded to a tenth of a megabyte in the first place, so I see no need for a rounding mode. The range matters more, because `toLong` on a `BigDecimal` that is too large would silently return the low-order bits. The helper returns null when the product exceeds `Long.MAX_VALUE`, so an absurd number that reaches the pattern leaves the size unset instead of producing nonsense. The whole-number path keeps its plain `Long` multiplication, including its behaviour for extreme values.

Text outside the pattern still yields null: "unknown", an empty string, "-1.5", ".5" or "1,5" all leave `totalSize` at its default, as they do now. One small extra effect is that surrounding whitespace no longer matters. " 300 " fails `toLongOrNull` today, but after trimming it matches the pattern and counts as 300 megabytes. I consider that part of reading a size string tolerantly, and it cannot affect a string that already parses.

At the call site, a safe call with `let` replaces the nested null checks, and `totalSize` is assigned only when the helper returns a value. That keeps the distinction between an unset size and a parsed one. The unit factors become named constants, because the helper needs three of them and a row of bare 1024 products would be easy to misread. The comments have to move with the behaviour as well: the file header should mention decimals and units, and the remark that "1.5" fails becomes false and has to go.

A test should build an entity with `fileSize` set to "300" and pin 314572800, which guards the compatible path. It should then pin "1.5", "700MB", "1.5GB" and "512K", the last of which gives 524288, plus one lower-case spelling. Finally it should check that null, "unknown" and a number too large for a `Long` after scaling, such as "9999999999999GB", leave `totalSize` equal to that of a fresh `FilmDownloadTaskInfo`.

@@ -2,7 +2,8 @@
  * Turns a FilmDownloadArgs into a fresh download entity that is ready to queue. Album-level fields
  * come from metaData and episode-level fields from the chosen episode item. A separate
  * FilmDownloadTaskInfo is then attached, carrying the source video id, the channel, the selected
- * definition and, when the size string parses, the expected total size in bytes. Nothing is
+ * definition and, when the size string parses, the expected total size in bytes. The size string
+ * may be a decimal and may name its unit; without a unit it counts megabytes. Nothing is
  * persisted or started here; the caller gets back the entity in WAITING status, stamped with the
  * current time.
  */
@@ -13,9 +14,18 @@
 import com.heytap.longvideo.database.download.entity.FilmDownloadTaskStatus
 import com.heytap.longvideo.protocols.download.bean.FilmDownloadArgs
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+// A number with an optional fraction, followed by an optional unit: B, K, KB, M, MB, G or GB.
+private val FILE_SIZE_PATTERN =
+    Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB?|MB?|GB?)?", RegexOption.IGNORE_CASE)
+
 /**
  * Builds a new WAITING entity for the clicked episode, copying album fields from metaData and
- * episode fields from episodeItemBean.
+ * episode fields from episodeItemBean. The expected total size is set only when the fileSize of
+ * the chosen definition can be read, see [parseFileSizeToBytes].
  */
 fun FilmDownloadArgs.buildDownloadEntity(): FilmDownloadEntity {
     // 基础信息
@@ -66,15 +76,35 @@
     taskInfo.channel = downloadEntity.filmDownloadChannel
     taskInfo.resolution = downloadItemEntity.selectDefinition
 
-    // fileSize is a string holding a whole number of megabytes, for example "300" becomes 300 *
-    // 1024 * 1024 = 314572800 bytes. A decimal such as "1.5" or any non-numeric text fails
-    // toLongOrNull, so totalSize is left at its default.
-    if (downloadItemEntity.downLoadDefinitionBean.fileSize != null) {
-        val size = downloadItemEntity.downLoadDefinitionBean.fileSize?.toLongOrNull()
-        if (size != null) {
-            taskInfo.totalSize = size * 1024 * 1024 // 单位转换成字节为单位
-        }
+    // fileSize is a string such as "300", "1.5" or "1.5GB". When it is missing or cannot be read,
+    // totalSize is left at its default.
+    val totalSize = downloadItemEntity.downLoadDefinitionBean.fileSize?.let { parseFileSizeToBytes(it) }
+    if (totalSize != null) {
+        taskInfo.totalSize = totalSize // 以字节为单位
     }
     // 返回
     return downloadEntity
 }
+
+/**
+ * Converts a size string to bytes. A number without a unit counts megabytes, so "300" becomes
+ * 314572800. Returns null when the text is not a size or the result does not fit into a Long.
+ */
+private fun parseFileSizeToBytes(fileSize: String): Long? {
+    // 纯整数以 MB 为单位
+    val wholeMegabytes = fileSize.toLongOrNull()
+    if (wholeMegabytes != null) {
+        return wholeMegabytes * BYTES_PER_MB
+    }
+    val match = FILE_SIZE_PATTERN.matchEntire(fileSize.trim()) ?: return null
+    val (number, unit) = match.destructured
+    val bytesPerUnit = when (unit.firstOrNull()) {
+        'B', 'b' -> 1L
+        'K', 'k' -> BYTES_PER_KB
+        'G', 'g' -> BYTES_PER_GB
+        else -> BYTES_PER_MB
+    }
+    val bytes = number.toBigDecimal() * bytesPerUnit.toBigDecimal()
+    // A fraction of a byte is cut off.
+    return if (bytes > Long.MAX_VALUE.toBigDecimal()) null else bytes.toLong()
+}
